The body info dialog is meant to fall back from the server's message to the failure's message to an empty text, so that it always opens. Today the fallback only checks whether a response or an error object exists, not whether it carries any text. A response with no message, or a failure without a message, passes null to the dialog. The dialog should show the first message that actually has text, and an empty text otherwise.

In showBodyInfo, the biaCheck callback builds the dialog text in one conditional. It takes rs.getMessage() when rs is not null. Otherwise it takes error.getMessage() when error is not null, and only then the empty string. The comment above it promises a chain from server message to error message to empty string, "so the dialog always opens". The conditional does not deliver that. It chooses by which object is present, and then trusts whatever text that object holds. A response whose message field is null gives message == null. A failure whose throwable was built without a message gives the same. Many network exceptions are built that way. That null then goes straight into InfoDialog.show. InfoDialog is probably Kotlin, like the callback type, so a non-null String parameter would probably throw at the call. In that case the dialog never appears. At best it shows "null" or nothing useful.

Two examples. Say the server answers with a response whose message is null. The present code gives message == null, and the new code gives "". Say the request fails with an exception whose getMessage() is null. The present code again gives null, and the new code gives "". Say the server answers with a response whose message is "" while error is null. Both versions end at "". The difference is that the new code gets there because no candidate has text, not by accident.

I could nest more ternaries, checking rs.getMessage() for null before falling through to error. That line is already hard to read, and each extra check would double its length. Instead I want a small private static helper, firstNonEmpty. It takes the candidate texts in order of preference and returns the first one that is non-null and not blank after trimming, or "" when none qualify. The callback passes it rs's message, when rs exists, and then error's message, when error exists. The order of preference stays exactly as the comment describes. Blank text counts as missing, because a dialog whose body is whitespace tells the user nothing. A blank server message should not hide a usable error message.

The candidate expressions keep their present types, since both are already assigned to a String today. The helper needs no import. The dialog title, the R.string.common_txt_noti lookup and the return of Unit.INSTANCE stay as they are, and so does the double-click filter in the constructor. MainActivity only constructs the tab and forwards onActivityResult, so nothing outside this class notices the change apart from the dialog text. I will reword the comment so it says that missing or blank messages are skipped.

A test of the helper should pin down four cases. A non-blank first argument wins even when the second is non-blank. A null or whitespace first argument falls through to the second. Two nulls give "". A call with no arguments gives "". For the callback itself, a response with a null message and a null error should still open the dialog with an empty body rather than fail.

@@ -72,11 +72,22 @@
         // is a Kotlin function type.
         new RetrofitHelper(new RetrofitClient()).biaCheck(AppPreferences.getEmail(activity), AppPreferences.getPhoneNo(activity), (rs, error) -> {
             // Falls back from the server message to the error message to an empty string, so the
-            // dialog always opens.
-            String message = rs != null ? rs.getMessage() : error != null ? error.getMessage() : "";
+            // dialog always opens. A message that is missing or blank counts as absent, so a
+            // response without text or an error without a message never hands null to the dialog.
+            String message = firstNonEmpty(
+                    rs != null ? rs.getMessage() : null,
+                    error != null ? error.getMessage() : null);
             new InfoDialog().show(activity, activity.getString(R.string.common_txt_noti), message);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Returns the first candidate that has visible text, in the given order, or "" when none has. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return "";
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
